The directory page query can only be narrowed by filter option, so a screen that lets people look up a user by name has to filter the page it already received. That misses matches on later pages and returns short pages. Let callers optionally search by part of the name, for favourites and general users alike, so that limit and offset count only the matching users. Letter case and surrounding spaces in the search text should not matter, and blank text should mean no search. Callers that pass no search text must get the same rows as today.

Both SELECT statements have a single condition, `filterOptionId = ?`, followed by `ORDER BY name ASC` and `LIMIT ? OFFSET ?`. The constructor accepts nothing else that could narrow the rows. A caller that wants users by name therefore has to filter the returned list, and by then SQLite has already applied the limit. At least one caller does ask for pages, passing `pageSize` and `(page - 1) * pageSize`, so a search on top of that would only see one page's worth of users.

Take filter option 7 with four rows: one with a NULL name, then Anna, Ben and Joanna. SQLite sorts NULL first in ascending order, so limit 2 and offset 0 return the unnamed row and Anna. Searching that list for "ann" finds Anna only, although Joanna also matches. With the condition inside the query, the same limit and offset return Anna and Joanna, and offset 2 returns an empty page. The condition has to run before LIMIT, which is why it belongs here and not in the callers.

I add a last constructor parameter, `nameQuery: String? = null`. The default matters because existing callers construct the object with four positional arguments, and those calls must keep compiling and keep their results. When the bound value is NULL, `?2 IS NULL` is true for every row, so the added condition removes nothing. The call that passes limit -1 and offset 0 still gets every row for its filter option, ordered by name, including rows without a name.

For matching I choose `instr(lower(name), lower(?2)) > 0` over LIKE. With LIKE, a percent sign or underscore typed by the user becomes a wildcard, so the text would have to be escaped first. The class comment says that bound values need no escaping, and `instr` keeps that true for the new value as well. Case folding is whatever SQLite's `lower()` provides. In a standard build that covers ASCII letters only, so an accented capital may not match its lower-case form. I accept that limit and refer to `lower()` in the class comment.

Blank text needs care. A search field that has been cleared probably passes an empty string, not null. Bound as it is, an empty string makes `instr` return 1 for every non-NULL name but NULL for a NULL name, so users without a name would silently disappear. I therefore trim the text and bind NULL when nothing is left. Trimming also means that " ann " finds the same users as "ann". During a real search, rows with a NULL name are left out, which is right because they have no name to match.

The search value appears twice in the condition, so plain `?` placeholders would need it bound at two indexes. I number the placeholders instead: `?1` is the filter option, `?2` the search text, `?3` the limit and `?4` the offset. The text is then bound once. I number all of them, because mixing numbered and unnumbered placeholders makes the indexes hard to check by eye.

The binding is the same for both tables, and it now includes a decision between text and NULL. Writing that twice would invite the branches to drift apart, so I move it into a private `bindParameters` that takes the statement, which needs an import of `SQLiteStatement`. Both branches call it inside their existing `try`, so a failure while binding is still handled there. The comment about bind indexes and negative limits moves along with the code it describes, and the comments that listed the bound values are brought up to date.

Tests should run against both tables. They should pin down that a null, empty or blank search gives the same rows as the four-argument call, unnamed users included. They should also check that "ann" with limit 2 gives Anna and Joanna from the example above, that " ANN " gives the same result, and that a search for "%" matches only names that contain a percent sign.

@@ -2,7 +2,7 @@
  * Reads one page of directory users for a filter option from SQLite. It is wrapped as a function
  * object that takes the connection, so it can be handed to code that runs a block on a connection.
  * The kind value picks the favourites table or the general users table. Both branches prepare the
- * same SELECT, bind filter, limit and offset, resolve column indexes by name, then step through
+ * same SELECT, bind the same parameters, resolve column indexes by name, then step through
  * the rows building DirectoryTechneUserDBEntity objects. The statement is closed in a finally
  * block, and the list is returned as Any.
  */
@@ -10,17 +10,23 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.directory.model.DirectoryTechneUserDBEntity
 
 /**
- * filterOptionId, limit and offset are bound as SQL parameters rather than spliced into the query
- * text, so they need no escaping.
+ * filterOptionId, nameQuery, limit and offset are bound as SQL parameters rather than spliced into
+ * the query text, so they need no escaping.
+ *
+ * nameQuery keeps only users whose name contains the trimmed text, ignoring case as far as
+ * SQLite's lower() does. Null or blank text applies no name condition, so users without a name
+ * stay in the result.
  */
 class NetworkUsersQuery(
     private val filterOptionId: Int,
     private val limit: Int,
     private val offset: Int,
     private val kind: Int,
+    private val nameQuery: String? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -41,17 +47,14 @@
                 _connection.prepare(
                     """
             SELECT * FROM favorites_networks_techne_users
-            WHERE (filterOptionId = ?)
+            WHERE (filterOptionId = ?1)
+            AND (?2 IS NULL OR instr(lower(name), lower(?2)) > 0)
             ORDER BY name ASC
-            LIMIT ? OFFSET ?
+            LIMIT ?3 OFFSET ?4
         """
                 ).let { stmt ->
                     try {
-                        // Bind indexes are 1-based and follow the order of the ? placeholders; in
-                        // SQLite a negative LIMIT removes the upper bound.
-                        stmt.bindLong(1, filterOptionId.toLong())
-                        stmt.bindLong(2, limit.toLong())
-                        stmt.bindLong(3, offset.toLong())
+                        bindParameters(stmt)
                         // Each index is looked up by column name, so the column order of SELECT *
                         // does not matter; a missing column throws before any row is read.
                         val idIndex = getColumnIndexOrThrow(stmt, "id")
@@ -107,15 +110,14 @@
                 _connection.prepare(
                     """
             SELECT * FROM networks_techne_users
-            WHERE (filterOptionId = ?)
+            WHERE (filterOptionId = ?1)
+            AND (?2 IS NULL OR instr(lower(name), lower(?2)) > 0)
             ORDER BY name ASC
-            LIMIT ? OFFSET ?
+            LIMIT ?3 OFFSET ?4
         """
                 ).let { stmt ->
                     try {
-                        stmt.bindLong(1, filterOptionId.toLong())
-                        stmt.bindLong(2, limit.toLong())
-                        stmt.bindLong(3, offset.toLong())
+                        bindParameters(stmt)
                         val idIndex = getColumnIndexOrThrow(stmt, "id")
                         val imageIndex = getColumnIndexOrThrow(stmt, "image")
                         val nameIndex = getColumnIndexOrThrow(stmt, "name")
@@ -160,4 +162,23 @@
         }
 
     }
+
+    /**
+     * Binds the numbered placeholders ?1 to ?4, which mean the same in both queries. ?2 occurs
+     * twice in the query text but is bound once.
+     */
+    private fun bindParameters(stmt: SQLiteStatement) {
+        stmt.bindLong(1, filterOptionId.toLong())
+        // An empty string would drop rows whose name is NULL, so blank text is bound as NULL,
+        // which switches the name condition off.
+        val search = nameQuery?.trim()
+        if (search.isNullOrEmpty()) {
+            stmt.bindNull(2)
+        } else {
+            stmt.bindText(2, search)
+        }
+        // In SQLite a negative LIMIT removes the upper bound.
+        stmt.bindLong(3, limit.toLong())
+        stmt.bindLong(4, offset.toLong())
+    }
 }
